The stock report shows each row only as "remaining / maximum", so someone scanning a long list has to work out by eye which materials are running out. Nothing in the list stands out when a line is nearly empty. In the by-material view, the quantities of one material spread over several lines are never totalled.

Each row should show how full it is as a percentage. Rows below a fifth of their maximum should stand out. Every group header should say how many of its rows are short. Material groups should also show their total across all lines.

Today a child row prints the remaining and maximum quantity as two numbers joined by " / ", formatted with a "0.##" DecimalFormat that is built again for every child view. Group headers show only the production line name in segment 0 and the material name in segment 1. The adapter keeps the grouped rows in childRows, but it never works out anything from them beyond their count. So the question the report exists to answer, "what is about to run out", is left to whoever reads it.

The cause is that buildGroups only reorganises rows and computes no figures. The views can only show what is in each single row. To mark short groups or show totals, the adapter needs per-group figures that sit next to groupTitles, childTitles and childRows, and that are rebuilt whenever those are.

My definition of "short" is a row whose remaining quantity is below 20% of its maximum. I keep that ratio in one constant, LOW_STOCK_RATIO, so it is easy to find and change. The test is remaining < maximum × ratio, and only when the maximum is above zero. Comparing by multiplication means no division is needed for the decision. A row with no sensible maximum, such as 0, is never called short, because there is nothing to measure it against. A negative remaining with a positive maximum still counts as short. That is what it should do. A version that returned a sentinel ratio like -1 would get this case wrong.

buildGroups fills three new parallel lists: groupRemaining, groupMaximum and groupLowCounts. It does this in one pass over childRows after the grouping loop, so both segments share the code, and it clears them at the top together with the existing lists. I considered adding up inside each branch of the grouping loop. But segment 1 adds rows to groups one at a time as materials reappear on later lines, so a separate pass over the finished groups is simpler and cannot drift out of step with the grouping.

The header text depends on the segment. In segment 0 a group holds different materials. Adding the quantities of, say, sheet and wire gives a number with no meaning, so that header does not show a total, only the count of short rows. In segment 1 every child of a group is the same material, so the total over all lines is meaningful and is shown after "合计". The short count appears in both segments, and only when it is above zero, so a healthy group still shows just its title as it does today. The totals are still computed for segment 0 groups even though they are not shown. That keeps the lists aligned by index and costs almost nothing.

One helper, formatQuantity, builds both the row text and the material total text. It writes the same "remaining / maximum" as today and adds " (n%)" when the maximum is above zero, with n rounded. The DecimalFormat becomes a field, since the adapter is only used from the UI thread and the pattern never changes. With a shared helper, the child row and the header cannot format numbers in different ways.

For the row itself, text alone does not make it stand out, so a short row's value is drawn in red with android.graphics.Color.RED. Child views are recycled within each child type, so a red view can come back for a healthy row. The colour must therefore be set both ways, just as getGroupView already does for the divider's visibility. I do not know the layout's default text colour and do not want to hard-code one. So the first time a value view is bound, I keep its original ColorStateList and restore that for rows that are not short. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

Take a row with remaining 30 and maximum 200. Today it shows "30 / 200". Afterwards it shows "30 / 200 (15%)" in red, because 30 < 40. A row with 40 of 200 sits exactly on the limit: 40 < 40 is false, so it shows "40 / 200 (20%)" in the normal colour. A row with 5 of 0 shows "5 / 0" with no percentage and is not marked.

Now say the material 钢板 appears on two lines, with 30 of 200 and 150 of 300. In segment 1 its header changes from "钢板" to "钢板  合计 180 / 500 (36%)  (1 项库存不足)". The sums are 180 and 500, 180/500 is 0.36, and only the first row is short. In segment 0, each of those lines' headers shows the line name, plus "(1 项库存不足)" only on the line that holds the 30-of-200 row.

Empty groups still need care. A line with no stock rows still gets its single "no data" hint child through getChildrenCount and getChildType. Its summary pass finds no rows, so it gets totals of 0 and 0 and a short count of 0. In segment 0 its header stays the bare line name. In segment 1 no empty group can exist, because a material group is only created when a row for it is found. formatQuantity(0, 0) would print "0 / 0" without a percentage anyway, but that case does not come up.

The rows are read with map.getFloat and a single argument, the same way the child view already reads them. A row missing one of the keys probably reads as zero. For the maximum that simply means "not measurable", which the positive-maximum guard already handles.

Callers see no change in how they use the adapter. The constructor and notifyDataSetChanged(ExpandableListView, int) keep their signatures. Both still go through buildGroups, so the new figures are rebuilt whenever the activity switches segments. The group order, child order, the number of children and the "no data" hint are unchanged. The only visible differences are the longer header and row texts and the red colouring. The class comment, which currently says a child shows only the remaining and maximum quantity, needs updating to describe the percentage, the marking and the header summaries.

A test should pin down the exact 20% boundary, a maximum of 0, and a negative remaining. It should check that a segment 1 group adds up across lines while a segment 0 header never shows a total. It should check that the short count goes away after switching to data with no short rows. Finally, a recycled red view bound to a healthy row must get its original colours back.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
  * line ("生产线"), element n holds the stock rows of line n-1 ("品名", "剩余数量", "最大数量").
  * Segment 0 (按生产线) has one group per production line with a child per material; segment 1
  * (按原材料) has one group per material, in order of first appearance, with a child per line that
- * holds it. Each child shows the remaining and the maximum quantity.
+ * holds it. Each child shows the remaining and the maximum quantity, with the fill percentage when
+ * the maximum is above zero; a row whose remaining quantity is below LOW_STOCK_RATIO of its maximum
+ * is drawn in red. Every group header counts its short rows, and a material group (segment 1) also
+ * shows its total over all lines. Lines of different materials are not added up.
  */
 public class OMWarehouseReportAdapter extends CustomExpandableListAdapter {
 
@@ -35,6 +40,21 @@
     private ArrayList<String> groupTitles = new ArrayList<String>();
     private ArrayList<ArrayList<String>> childTitles = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<HashMapCustom<String, Object>>> childRows = new ArrayList<ArrayList<HashMapCustom<String, Object>>>();
+    /**
+     * 低库存比例：剩余数量低于最大数量的这个比例时视为库存不足
+     */
+    private static final float LOW_STOCK_RATIO = 0.2f;
+    /**
+     * Per group, in the order of groupTitles: summed remaining, summed maximum and short row count.
+     */
+    private ArrayList<Float> groupRemaining = new ArrayList<Float>();
+    private ArrayList<Float> groupMaximum = new ArrayList<Float>();
+    private ArrayList<Integer> groupLowCounts = new ArrayList<Integer>();
+    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * The value view's own colours, kept to restore recycled views of rows that are not short.
+     */
+    private ColorStateList defaultValueColors;
 
     public OMWarehouseReportAdapter(Context context, ArrayList<Object> arrayList) {
         mContext = context;
@@ -69,6 +89,9 @@
         groupTitles.clear();
         childTitles.clear();
         childRows.clear();
+        groupRemaining.clear();
+        groupMaximum.clear();
+        groupLowCounts.clear();
         ArrayList<HashMapCustom<String, Object>> lines = getRows(0);
         // A line counts only when both its title row and its stock rows element are present.
         int lineCount = arrayList == null ? 0 : Math.min(lines.size(), arrayList.size() - 1);
@@ -100,6 +123,43 @@
                 childRows.add(rows);
             }
         }
+        // Summed for every group so the lists stay aligned; only material groups show the totals.
+        for (ArrayList<HashMapCustom<String, Object>> rows : childRows) {
+            float remaining = 0;
+            float maximum = 0;
+            int lowCount = 0;
+            for (HashMapCustom<String, Object> row : rows) {
+                remaining += row.getFloat("剩余数量");
+                maximum += row.getFloat("最大数量");
+                if (isLowStock(row)) {
+                    lowCount++;
+                }
+            }
+            groupRemaining.add(remaining);
+            groupMaximum.add(maximum);
+            groupLowCounts.add(lowCount);
+        }
+    }
+
+    /**
+     * A row is short when its maximum is above zero and its remaining quantity is below
+     * LOW_STOCK_RATIO of it; 40 of 200 is not short, 39 of 200 is.
+     */
+    private boolean isLowStock(HashMapCustom<String, Object> row) {
+        float maximum = row.getFloat("最大数量");
+        return maximum > 0 && row.getFloat("剩余数量") < maximum * LOW_STOCK_RATIO;
+    }
+
+    /**
+     * Remaining 50 of maximum 200 shows "50 / 200 (25%)"; without a maximum above zero the
+     * percentage is left out.
+     */
+    private String formatQuantity(float remaining, float maximum) {
+        String text = decimalFormat.format(remaining) + " / " + decimalFormat.format(maximum);
+        if (maximum > 0) {
+            text += " (" + Math.round(remaining / maximum * 100) + "%)";
+        }
+        return text;
     }
 
     @Override
@@ -149,7 +209,16 @@
         TextView spliteView = (TextView) convertView.findViewById(R.id.adapter_listview_item_header_splite);
         // Views are recycled here, so the divider is set both ways.
         spliteView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        titleView.setText(groupTitles.get(groupPosition));
+        StringBuilder title = new StringBuilder(groupTitles.get(groupPosition));
+        // Quantities of different materials mean nothing summed, so only a material group shows a total.
+        if (showType == 1) {
+            title.append("  合计 ").append(formatQuantity(groupRemaining.get(groupPosition), groupMaximum.get(groupPosition)));
+        }
+        int lowCount = groupLowCounts.get(groupPosition);
+        if (lowCount > 0) {
+            title.append("  (").append(lowCount).append(" 项库存不足)");
+        }
+        titleView.setText(title.toString());
         return convertView;
     }
 
@@ -182,9 +251,16 @@
 
         HashMapCustom<String, Object> map = rows.get(childPosition);
         nameView.setText(childTitles.get(groupPosition).get(childPosition));
-        // Remaining 50 of maximum 200 shows "50 / 200".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        valueView.setText(decimalFormat.format(map.getFloat("剩余数量")) + " / " + decimalFormat.format(map.getFloat("最大数量")));
+        valueView.setText(formatQuantity(map.getFloat("剩余数量"), map.getFloat("最大数量")));
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+        // Views are recycled here, so the colour is set both ways.
+        if (isLowStock(map)) {
+            valueView.setTextColor(Color.RED);
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
         return convertView;
     }
 
